If a voice is added through the insert page before the first voice list has come back from the server, it can vanish from the screen. When the list reply arrives, it replaces the list and adapter that showed the new voice. An empty reply is worse: it shows the "no voices" placeholder on top of the voice just added. The list reply should keep voices added in the meantime at the top, in front of the server's voices. A voice with the same song id should never appear twice. The placeholder should only show when there really is nothing to list.

The screen sends the list request in onCreate and lets the upload button open middleInsertPage right away, so the user can return with a new voice before the list reply has come in. In that case onActivityResult sees a null allVoices, creates a fresh list, puts the new voice at index 0, builds an adapter around that list and hides the placeholder. When getListOfVoices later runs with a non-empty reply, it assigns the server's list to this.allVoices and sets a brand-new adapter wrapping only that list. The voice the user just added is dropped from the screen. When the reply is empty, the else branch makes imgViewNoVoices visible even though the existing adapter is still showing the added voice, so the placeholder and the row sit on top of each other.

The root cause is that getListOfVoices treats itself as the first and only writer of the list. The delete flow already works against whatever list the adapter holds, so the fix belongs where the reply is absorbed. The reply should be merged into the list the screen already has, not thrown over it.

I build a new list inside getListOfVoices. It starts with everything this.allVoices already holds, which before the first reply can only be voices added in onActivityResult. Then the reply's voices are appended, skipping any whose song id already appears among those local voices. The placeholder decision then rests on the merged list, so the existing else branch shows the placeholder only when both the reply and the local additions are empty. In that case the existing adapter is left alone, as before.

I keep the local Voice objects rather than the server copies when song ids match. deleteVoice finds its target with contains on the adapter's list using the very object the adapter handed to deleteSelectedVoice. A delete already in flight for a locally added voice must still find that object after the adapter is rebuilt. Keeping the server copy instead would make that depend on how Voice implements equals, which I would still have to check. Comparing by getSong_id for de-duplication is safe because selectVoice and the offline delete already treat the song id as the voice's identity.

The comparison lives in a small private helper that takes the list and a Voice. It returns false for a null list, a null voice or a null song id, and ignores null entries. That keeps today's behaviour for odd inputs: a null or id-less voice is simply never treated as a duplicate. I only compare server voices against the local voices, not against the growing merged list, so any repeats inside the reply itself are passed through exactly as today. onActivityResult uses the same helper before inserting at index 0. If the list already holds a voice with that song id, it is not inserted a second time, though the placeholder is still hidden and the adapter is still notified as before.

For example, the user adds a voice with song id "7" and then the reply lists "3" and "5". Today the screen ends up showing only 3 and 5. With the merge it shows 7, 3, 5. If the reply is instead empty, today the placeholder becomes visible over row 7. With the merge, merged holds just 7, so a new adapter is set around it and imgViewNoVoices stays gone. If the reply already contains "7" along with "3", the result is 7, 3, with the local object for 7.

One edge case: if the user adds a voice and deletes it again before the reply, the shared list is already empty. The merged list then equals the reply, which matches today's outcome. getListOfVoices is only requested once, from onCreate, so merging against this.allVoices never mixes in a stale previous reply. If a refresh is ever added, this would need revisiting. The comment above the adapter creation in getListOfVoices, the comments above the insert in onActivityResult and the class header all need updating so they describe the merge rather than a plain replacement.

A test should drive onActivityResult with a voice before calling getListOfVoices with a non-empty list, an empty list, and a list containing the same song id. It should assert the adapter's order, the absence of duplicates and the placeholder's visibility in each case. It should also check that deleting the added voice after the reply still removes it.

@@ -5,7 +5,8 @@
  * each server reply comes back through one of the callback methods implemented here. The reply to
  * a delete stores its own voice in deletedVoice, so it knows what to remove. Selecting a
  * voice fetches its feed post, stores it locally and opens ListActivity, while new voices return
- * from middleInsertPage and go to the top of the shared list.
+ * from middleInsertPage and go to the top of the shared list. A list reply that arrives after them
+ * keeps them in front of the voices it brings.
  */
 package ir.soldafen.mahansocial.Voice.Activity;
 
@@ -130,8 +131,10 @@
             // getListOfVoices assigns it only for a non-empty list.
             if (allVoices == null)
                 allVoices = new ArrayList<>();
-            // Inserting at index 0 puts the newest voice at the top.
-            allVoices.add(0, voice);
+            // Inserting at index 0 puts the newest voice at the top; a voice whose song id is
+            // already listed is not added a second time.
+            if (!containsSameSong(allVoices, voice))
+                allVoices.add(0, voice);
             // The adapter is created here only when no earlier list built one, and it is given the
             // same list that was just updated.
             if (showAllVoicesAdapterr == null) {
@@ -161,6 +164,20 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
     }
 
+    /**
+     * Tells whether voices already holds a voice with the same song id; a null list, voice or
+     * song id never counts as a match.
+     */
+    private boolean containsSameSong(List<Voice> voices, Voice voice) {
+        if (voices == null || voice == null || voice.getSong_id() == null)
+            return false;
+        for (Voice listed : voices) {
+            if (listed != null && voice.getSong_id().equals(listed.getSong_id()))
+                return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void deleteSelectedVoice(final Voice deletedVoice) {
@@ -177,13 +194,22 @@
 
     @Override
     public void getListOfVoices(List<Voice> allVoices) {
-        // For an empty reply the existing adapter, if any, is left as is and only the placeholder
-        // image is shown.
-        if (allVoices.size() > 0) {
-            this.allVoices = allVoices;
+        // Voices added through onActivityResult before this reply arrived are kept at the top; a
+        // received voice with the same song id as one of them is not shown a second time.
+        List<Voice> merged = new ArrayList<>();
+        if (this.allVoices != null)
+            merged.addAll(this.allVoices);
+        for (Voice voice : allVoices) {
+            if (!containsSameSong(this.allVoices, voice))
+                merged.add(voice);
+        }
+        // When neither the reply nor an added voice gives anything to list, the existing adapter,
+        // if any, is left as is and only the placeholder image is shown.
+        if (merged.size() > 0) {
+            this.allVoices = merged;
             imgViewNoVoices.setVisibility(View.GONE);
             // This replaces any adapter built in onActivityResult, and the new one wraps the
-            // freshly received list.
+            // merged list, so the voices that adapter showed stay on screen.
             showAllVoicesAdapterr = new ShowAllVoicesAdapterr(ShowAllVoicesActivity.this, this.allVoices, deleteSelectedVoiceCallback, selectVoiceCallback);
             rcVoices.setAdapter(showAllVoicesAdapterr);
         } else {
